Simplify how the fax number sheet fills its rows. The adapter sets each row view from outside the holder. The sub-label has two parallel branches that must reset the same three properties, and the rule for showing or hiding a view is written out again for each view. The dialog also keeps two view properties that only its setup uses. A later change to a row can easily miss one of these spots and leave stale content in a recycled row. Rows should have one clear place that fills them. What users see, what screen readers announce and what a tap does must stay the same.

The awkward part of this class is onBindViewHolder. It takes an item and then reaches through the holder for every setting: holder.label, holder.subLabel, holder.selectIcon and holder.divider. ItemViewHolder itself only stores views, so the knowledge of how a row looks sits in the adapter, beside the click listener and the position check. The adapter really needs to decide only two things, namely which item a row gets and whether that row is the last one.

The sub-label is the clearest case of duplication. When item.subLabel has text, the code sets visibility, text and contentDescription. When it is null or empty, the else branch sets the same three properties to View.GONE, "" and "". The second branch exists only because rows are recycled, and it is correct today. But anyone who adds a fourth property to the first branch has to remember to reset it in the second, and nothing in the code enforces that.

Both branches follow one rule if a missing sub-label is treated as empty text. I take item.subLabel ?: "", assign it as the text, derive the description from it, and show the view only when the text is not empty. Because every property is then assigned on every bind, the reset for recycled rows needs no code of its own.

The description deserves care, because it is what a screen reader speaks. Today subLabel.split(Regex("")) gives a list with an empty string at each end, the filter drops those two, and StringUtils2.join puts commas between the rest. For "123" the list is "", "1", "2", "3", "" and the description is "1,2,3". With joinToString(",") after the same split and filter, "123" still gives "1,2,3". For a null sub-label the present code goes to the else branch and assigns "". In the new code the empty text splits into empty strings only, the filter leaves an empty list, and joinToString returns "", so the description is the same and the view is still GONE.

I prefer joinToString to keeping StringUtils2.join because the description now also has to be right for an empty list. The standard library defines that result as an empty string, whereas I would have to check what the project helper returns for an empty array. For a list of non-empty strings the two should agree, since the existing comment already states "1,2,3" as the result for "123". Once the call goes, the import of StringUtils2 has no use in this file, so it goes too.

I consider replacing the regex split with a walk over the characters, which would look simpler. I leave the split alone because a character outside the basic plane takes two Char values, and a walk over Char could divide it differently from the regex engine on the device. A sub-label here is probably a phone number, so this hardly matters in practice, but a refactor should not raise the question at all.

The choice between View.VISIBLE and View.GONE is written out for the select icon and for the divider, and the sub-label branches spell it a third time. A small private extension on View inside the holder states it once. The isVisible extension from the AndroidX Kotlin extensions would do the same, but it lives in a separate artifact from the core accessibility classes, and I would have to check that the module depends on it. Three lines of private code are cheaper than a new dependency question.

The row logic moves into a bind function on ItemViewHolder that takes the item and a showDivider flag. I pass a flag and not the position, because a position means nothing without the size of the list, and the list belongs to the adapter. The comparison stays position != items.lastIndex in onBindViewHolder. With two items, position 0 compares against 1 and shows the divider, and position 1 hides it. With a single item, position 0 equals lastIndex, so there is no divider, exactly as now.

The click listener also stays in onBindViewHolder. It closes over onItemSelectListener, which is a private property of the adapter, so moving it would mean handing the callback to the holder on each bind for no gain. It is still replaced on every bind, so a recycled row keeps reporting the item it currently shows.

I keep the constructor of ItemViewHolder and its four public view properties as they are. Passing the row's binding object in place of five views is tempting, but the type is public and the dialog's test already refers to it through the adapter's type argument. It probably reads the label and sub-label from the holder, so those names should not move. The dialog's own constructor is untouched as well, so the fragment that passes a callback object and the test that passes a trailing lambda both compile as before.

The dialog has a smaller version of the same problem. recyclerView and closeView are private properties, yet each is assigned from the binding in init and then used a few statements later in the same block. They suggest state that outlives setup when there is none. Using binding.listView and binding.tvClose directly says what happens, and the order of attaching the layout manager, the adapter and the close listener does not change. The file's opening comment and the holder's KDoc both describe the adapter as the one that fills the views, so I correct them along with the code.

A test should pin down the results and not the structure. The most useful case binds one holder twice: first to a selected item with sub-label "123", then to an unselected item whose sub-label is null. After the first bind the sub-label is visible, its description is "1,2,3" and the select icon is visible. After the second, the sub-label is GONE with empty text and an empty description, the icon is GONE, and neither the label nor the sub-label is selected. An empty string should behave like null, and a list of two items should show a divider only on the first row.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing recipient items so the user can pick one. Tapping a row calls the
  * caller's listener and then dismisses the sheet, while the close text dismisses it without a
  * pick. The init block inflates the layout and attaches a linear layout manager and an ItemAdapter
- * to the list. It then gives both to an accessibility provider. ItemAdapter binds each item's
- * label, optional sub-label, selection state and divider into an ItemViewHolder, and each row
- * reports its position to accessibility services as a collection item.
+ * to the list. It then gives both to an accessibility provider. ItemAdapter hands each item to an
+ * ItemViewHolder, which shows its label, optional sub-label, selection state and divider, and each
+ * row reports its position to accessibility services as a collection item.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
-import us.zoom.libtools.utils.StringUtils2
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialog
 import us.zoom.prism.recyclerview.ZMPrismLinearLayoutManager
 import us.zoom.zphone.zpbx.ui.sms.RecipientItem
@@ -30,14 +29,9 @@
     onItemSelectListener: (RecipientItem) -> Unit
 ) : ZMPrismBottomSheetDialog(context) {
 
-    private val recyclerView: RecyclerView
-    private val closeView: TextView
-
     init {
         val binding = ZmPbxFaxNumberSelectBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        recyclerView = binding.listView
-        closeView = binding.tvClose
 
         val layoutManager = ZMPrismLinearLayoutManager(context)
         // Wraps the caller's listener so the callback runs first and the sheet closes right after,
@@ -46,11 +40,10 @@
             onItemSelectListener(it)
             dismiss()
         })
-        recyclerView.layoutManager = layoutManager
+        binding.listView.layoutManager = layoutManager
+        binding.listView.adapter = itemAdapter
 
-        recyclerView.adapter = itemAdapter
-
-        closeView.setOnClickListener {
+        binding.tvClose.setOnClickListener {
             dismiss()
         }
 
@@ -74,32 +67,9 @@
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows, not the one it held before.
             holder.itemView.setOnClickListener { onItemSelectListener(item) }
-            holder.label.text = item.label
-            val subLabel = item.subLabel
-            if (!subLabel.isNullOrEmpty()) {
-                holder.subLabel.visibility = View.VISIBLE
-                // Splitting on an empty regex leaves empty strings at both ends, which the filter
-                // drops, so "123" becomes "1,2,3".
-                holder.subLabel.text = subLabel
-                // Separate every character with a comma in the content description
-                holder.subLabel.contentDescription = StringUtils2.join(
-                    subLabel.split(Regex("")).filter { it.isNotEmpty() }.toTypedArray(), ","
-                )
-            } else {
-                // Text and description are cleared too, so a recycled row does not keep the
-                // previous item's sub-label.
-                holder.subLabel.visibility = View.GONE
-                holder.subLabel.text = ""
-                holder.subLabel.contentDescription = ""
-            }
-
-            val isSelected = item.isSelected
-            holder.selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.label.isSelected = isSelected
-            holder.subLabel.isSelected = isSelected
             // Every row except the last gets a divider; with three items, positions 0 and 1 show
             // it and position 2 hides it.
-            holder.divider.visibility = if (position != items.lastIndex) View.VISIBLE else View.GONE
+            holder.bind(item, showDivider = position != items.lastIndex)
         }
 
         override fun getItemCount(): Int {
@@ -132,8 +102,7 @@
     }
 
     /**
-     * Keeps direct references to the row's views so onBindViewHolder can set them without looking
-     * them up.
+     * Keeps direct references to the row's views so bind can set them without looking them up.
      */
     class ItemViewHolder(
         view: View,
@@ -141,5 +110,33 @@
         val subLabel: TextView,
         val selectIcon: ImageView,
         val divider: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the item in this row. Every view is set on each call, so a recycled row keeps
+         * nothing of the item it held before.
+         */
+        fun bind(item: RecipientItem, showDivider: Boolean) {
+            label.text = item.label
+            label.isSelected = item.isSelected
+
+            // A missing sub-label counts as empty, which clears both the text and the description.
+            val subLabelText = item.subLabel ?: ""
+            subLabel.text = subLabelText
+            // Separate every character with a comma in the content description. Splitting on an
+            // empty regex leaves empty strings at both ends, which the filter drops, so "123"
+            // becomes "1,2,3".
+            subLabel.contentDescription =
+                subLabelText.split(Regex("")).filter { it.isNotEmpty() }.joinToString(",")
+            subLabel.isSelected = item.isSelected
+            subLabel.showIf(subLabelText.isNotEmpty())
+
+            selectIcon.showIf(item.isSelected)
+            divider.showIf(showDivider)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
